The canvas effect base class spells out the same queue access again and again. The dispatcher cast appears in three methods and the group lookup cast in two, and whether a posted runnable starts or stops a group is told only by a bare 0 or 1. Anyone changing how groups are looked up or driven has to find every copy and keep them aligned. Each of these facts should be stated once, and the play, stop and add methods should read as what they do. Behaviour must stay as it is, including posting order and the handling of unknown group ids.

The queue is a `TaggedHolder` whose `primary` and `secondary` members this class has to cast before it can use them. `playGroup`, `stop` and `stopGroup` each cast `primary` to `AnimationDispatcher`, and `playGroup` and `stopGroup` each cast `secondary` to `HashMap` and then the result of `get` to `AnimationGroup`. Nothing is wrong in what these lines do, but the knowledge of what sits in which member is scattered over three methods, and only one of them has a comment explaining it.

The second awkward spot is the last argument of `AnimationStarter`. In `playGroup` a 1 goes with the stored group and a 0 with the fresh one, and `stopGroup` passes 1 again. That 1 means stop and 0 means start has to be worked out from the surrounding comments. In `addEffect` a literal 0 also appears, but there it is a group id. So the same digit carries two unrelated meanings in one class, and names are the cheapest way to keep them apart.

I want one private accessor for the dispatcher and one private lookup for a group, both next to the methods that fill the queue. The explanation that `secondary` is read as a map keyed by group id, and that an unregistered id gives null, moves to the lookup, since it holds for `stopGroup` just as much as for `playGroup`. The alternative is to give `TaggedHolder` typed members, which would remove the casts altogether. That class is probably used for other things too, so changing it would reach well beyond this one, and I leave it alone.

For posting, a small helper takes the dispatcher, the group and the action, and builds the `AnimationStarter`. It would be shorter to let the helper fetch the dispatcher itself, but then `playGroup` would read `primary` twice, once for the stop and once for the start. Today it reads it once and uses that one object for both posts, which is what the comment about both runnables going to one handler rests on. `effectQueue` is final, but that says nothing about whether its `primary` can be reassigned, so I keep the single read and pass the dispatcher in.

Another tempting shortcut is to have `playGroup` call `stopGroup` and then post the start. That would look the group up twice and would also write the `stop groupId:` debug line on every play, which does not happen now. Sharing the posting step rather than the whole public method avoids both.

Building the fresh group becomes its own helper: same owner, the animators added from the stored group, and the stored group set as parent. The moment at which it is built matters a little. At present the stop is posted first and the copy is made afterwards, so I make the copy as an argument of the second post, which keeps that sequence. The note that the stored group stays in the map for later `stopGroup` calls goes with this helper, because it explains why a copy is made at all.

Take an effect that registers two tasks under group 1, as the music rhythm card does, and then calls `playGroup(1)`. Under the present lines the lookup gives the stored group, a starter with that group and 1 is posted, a new group receives its animators and has the stored group as parent, and a starter with the new group and 0 is posted. Under the new lines the lookup returns the same stored group, the first post carries it with `ACTION_STOP`, which is 1, and the second carries the copy with `ACTION_START`, which is 0. The handler receives the same two runnables in the same order.

Now take `playGroup(7)` where nothing was registered under 7. At present `get(7)` gives null, the `if` is skipped and nothing is posted. The lookup returns that same null and the check stays in the caller, so again nothing is posted and the dispatcher is not even read. `stopGroup(7)` behaves the same way. I keep the null check in both methods instead of hiding it in the posting helper, because the copy in `playGroup` needs a real group anyway.

`addEffect` can simply delegate to `putEffect` with the default group id. `putEffect` is final, so no subclass can slip different behaviour into that call, and the task still reaches `addItemListener` with id 0. That matters because the mesh warping effect adds a task with `addEffect` and then plays it through `playGroup(0)`. The public signatures do not move, and everything new is private, so subclasses that call these methods need no change.

A test worth having would capture what is posted to the handler: for a registered group, two starters with the stop ahead of the start, the second one holding a distinct group whose `parent` is the stored group and whose `animators` match it. It should also pin that an unknown id posts nothing from either method, and that a task given to `addEffect` is found under group 0. In `stop` only the way the dispatcher is obtained changes; it still posts one runnable for the whole queue.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public abstract class BaseCanvasEffect extends BaseRenderNode {
+    /** Group that addEffect registers its tasks under. */
+    private static final int DEFAULT_GROUP_ID = 0;
+    /** What an AnimationStarter does with the group it is given. */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_STOP = 1;
+
     public int currentGroup = -1;
     public final TaggedHolder effectQueue;
     public boolean started = false;
@@ -41,38 +47,40 @@
         this.effectQueue = new TaggedHolder(25);
     }
 
+    /** The dispatcher whose handler receives every runnable posted by this effect. */
+    private AnimationDispatcher queueDispatcher() {
+        return (AnimationDispatcher) this.effectQueue.primary;
+    }
+
+    /** The stored group for groupId, or null for an id that was never registered. */
+    private AnimationGroup findGroup(int groupId) {
+        // secondary is read as a HashMap keyed by group id.
+        return (AnimationGroup) ((HashMap) this.effectQueue.secondary).get(groupId);
+    }
+
     public final void putEffect(int groupId, AnimationTask task) {
         this.effectQueue.addItemListener(groupId, task);
     }
 
     public final void addEffect(AnimationTask animator) {
-        // Same as putEffect with group id 0, so tasks added here share group 0 with any
-        // putEffect(0, ...) task.
-        this.effectQueue.addItemListener(0, animator);
+        // Tasks added here share group 0 with any putEffect(0, ...) task.
+        putEffect(DEFAULT_GROUP_ID, animator);
     }
 
     public final void playGroup(int groupId) {
         com.bumptech.glide.e_2.logDebug("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + this.name);
-        // secondary is read as a HashMap keyed by group id; an id that was never registered gives
-        // null, and then the call does nothing.
-        AnimationGroup group = (AnimationGroup) ((HashMap) this.effectQueue.secondary).get(groupId);
+        AnimationGroup group = findGroup(groupId);
         if (group != null) {
-            AnimationDispatcher dispatcher = (AnimationDispatcher) this.effectQueue.primary;
-            // stop the running group, then start a fresh copy of it
-            dispatcher.handler.post(new AnimationStarter(dispatcher, group, 1));
-            // The copy takes the same owner and animators and points back to the stored group,
-            // which stays in the map for later stopGroup calls. Both runnables go to one handler,
-            // so the stop runs before the start.
-            AnimationGroup sub = new AnimationGroup(group.owner);
-            sub.animators.addAll(group.animators);
-            sub.parent = group;
-            dispatcher.handler.post(new AnimationStarter(dispatcher, sub, 0));
+            // Both runnables go to one handler, so the stop runs before the start.
+            AnimationDispatcher dispatcher = queueDispatcher();
+            postAction(dispatcher, group, ACTION_STOP);
+            postAction(dispatcher, copyForPlay(group), ACTION_START);
         }
     }
 
     public final void stop() {
         com.bumptech.glide.e_2.logDebug("BaseCanvasEffect", "stop id:" + this.name);
-        AnimationDispatcher dispatcher = (AnimationDispatcher) this.effectQueue.primary;
+        AnimationDispatcher dispatcher = queueDispatcher();
         // One runnable over the whole queue stops every group at once, unlike stopGroup, which
         // posts a stop for a single group.
         dispatcher.handler.post(new RunnableDispatcher(dispatcher, this.effectQueue));
@@ -80,10 +88,25 @@
 
     public final void stopGroup(int groupId) {
         com.bumptech.glide.e_2.logDebug("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + this.name);
-        AnimationGroup group = (AnimationGroup) ((HashMap) this.effectQueue.secondary).get(groupId);
+        AnimationGroup group = findGroup(groupId);
         if (group != null) {
-            AnimationDispatcher dispatcher = (AnimationDispatcher) this.effectQueue.primary;
-            dispatcher.handler.post(new AnimationStarter(dispatcher, group, 1));
+            postAction(queueDispatcher(), group, ACTION_STOP);
         }
     }
+
+    /** Posts a runnable that starts or stops the group; nothing runs inline. */
+    private void postAction(AnimationDispatcher dispatcher, AnimationGroup group, int action) {
+        dispatcher.handler.post(new AnimationStarter(dispatcher, group, action));
+    }
+
+    /**
+     * A fresh group with the same owner and animators that points back to the stored group, which
+     * stays in the map for later stopGroup calls.
+     */
+    private static AnimationGroup copyForPlay(AnimationGroup stored) {
+        AnimationGroup copy = new AnimationGroup(stored.owner);
+        copy.animators.addAll(stored.animators);
+        copy.parent = stored;
+        return copy;
+    }
 }
